The chooser tests check that starting it turns on the ad SDK and marks the app as in the foreground. Both flags are static and never reset between tests. Once any earlier test has set them, these checks pass without proving anything. Each test should start with both flags cleared.

Before each test, `freshInstall` resets only the consent status. After each test, `emptyStore` clears the fake purchases and ad fill. `FeatureFlags.initialized` and `SDRockApp.inForeground` are static and belong to the process, not to the Robolectric application, so nothing puts them back. `startShowsChooserAndTurnsAdsOnWhenNothingIsOwned` asserts `FeatureFlags.initialized.get()` and `SDRockApp.inForeground`. The pending-purchase and failed-verification tests assert `inForeground` too. Whichever of these runs after any other test that called `Chooser.start()` sees values left behind by that earlier run.

Here is an example. Suppose the chooser stopped initialising the ad SDK when nothing is owned. If `firstChoiceOpensTheSetAndFreesIt` had run first, the flag would already be true. The assertion would then pass. With a reset in `@Before`, the flag starts false, so the same regression makes the assertion fail.

I put the reset in `@Before` rather than `@After` for two reasons. The state being guarded is what a test sees at its start. Also, the first test in a run has no earlier `@After` to rely on. Consent is already reset the same way, at the start.

`initialized` is read with `get()`, so it is probably an `AtomicBoolean`, and `set(false)` clears it. `inForeground` is read as a plain static field, so it is probably written the same way by the app's lifecycle handling. If production code guards initialisation with that flag, later tests will simply initialise again. That is the behaviour a fresh install would have.

To make the start-up test pin this down, I assert that both flags are false before `Chooser.start()`. That shows the reset took effect, so the existing true-checks that follow prove this start set them. No existing check is loosened.

@@ -52,6 +52,11 @@
     public void freshInstall() {
         // Resetting the consent status keeps one test's consent from carrying into the next.
         UserMessagingPlatform.getConsentInformation(app).setConsentStatus(0);
+        // The ad SDK flag and the foreground flag are static, so without this they would stay true
+        // from an earlier test and the assertions on them would pass even if this test's start
+        // never set them.
+        FeatureFlags.initialized.set(false);
+        SDRockApp.inForeground = false;
     }
 
     @After
@@ -103,6 +108,9 @@
 
     @Test
     public void startShowsChooserAndTurnsAdsOnWhenNothingIsOwned() {
+        // Both flags start cleared, so the checks below show that this start set them.
+        assertFalse(FeatureFlags.initialized.get());
+        assertFalse(SDRockApp.inForeground);
         MainActivity activity = Chooser.start();
         // All eleven chooser buttons must be visible at start.
         int[] buttons = {R.id.black_drum_set, R.id.privacy_policy_button, R.id.help_button, R.id.red_drum_set,
